An argument node whose variable already has a value cannot be turned into one whose variable value is null, because modifyWith takes null to mean "keep the current value". GraphQL variables may be explicitly null, so callers need modifyWithVariableValue, callable by name too, which replaces only that value and accepts null.

The comment above modifyWith says that null arguments fall back to the node's current field values, and variableValue is one of its parameters. That suits a caller who wants to change a few things at once, but it gives null only one meaning. Someone who has resolved a variable to an explicit null has no way to say so through this method: the request reads the same as leaving the variable value alone.

I don't want to change what null means in modifyWith, since existing callers probably pass it for everything they are not touching. A sentinel object would avoid that, but every caller would have to know about it. The dispatcher already offers modifyWithValue, which takes a single argument, so a sibling called modifyWithVariableValue fits the existing vocabulary. It builds a new node, takes the other eight initializer arguments from the getters and passes the new value through as it comes. I call $init$ directly with typed arguments, so the compiler can catch some ordering mistakes.

Take a node whose variable value is 5 and whose invalid-value flag is false. Today modifyWith with six nulls yields a node that still holds 5. With the new method, passing null yields a node whose variable value is null, and passing 7 yields one that holds 7. In both cases the flag stays false, because it is copied. A caller who also needs to change the flag can follow up with modifyWith, whose null for the variable value then keeps whatever was just set, null included.

The method also needs its own case in call, next to the other modify cases, so that it can be reached by name. Whether the object's type descriptor should list it as well still has to be checked. A test should pin down the null and non-null results, both directly and through call, check that the other eight fields carry over, and confirm that the receiver still holds 5 afterwards.

@@ -90,6 +90,25 @@
 
     public boolean hasInvalidVariableValue(Strand __strand) {
         return (Boolean) this.get($_string_constants_0.$bString8);
+    }
+
+    /**
+     * Replaces only the variable value. Null is taken as the new value here, whereas modifyWith
+     * reads null as "keep the current one", so this is the way to give a variable an explicit null.
+     */
+    public BObject modifyWithVariableValue(Strand __strand, Object newVariableValue) {
+        $value$ArgumentNode node = new $value$ArgumentNode($_init.$type$ArgumentNode);
+        node.$init$(__strand,
+                this.getName(__strand),
+                this.getLocation(__strand),
+                this.getKind(__strand),
+                this.isVariableDefinition(__strand),
+                this.getValueLocation(__strand),
+                this.getValue(__strand),
+                this.getVariableName(__strand),
+                this.hasInvalidVariableValue(__strand),
+                newVariableValue);
+        return node;
     }
 
     // Null arguments fall back to this node's current field values
@@ -220,6 +239,8 @@
                 return this.hasInvalidVariableValue(strand);
             case "modifyWith":
                 return this.modifyWith(strand, args[0], args[1], args[2], args[3], args[4], args[5]);
+            case "modifyWithVariableValue":
+                return this.modifyWithVariableValue(strand, args[0]);
             case "modifyWithValue":
                 return this.modifyWithValue(strand, args[0]);
             // Both initializer cases discard the result and return null, the same as init's own
